The free membership popup repeats itself in ways that make it easy to get wrong. The claim and close buttons each spell out the same tracking call and dismissal, the popup's event name is typed out three times, and the show hook mixes animation, tracking and the whole decision about whether a countdown runs. Please tidy this so that the event name and the closing sequence each exist once, and the countdown decision can be read on its own. Behaviour must stay as it is: same events, same order, same countdown conditions, same constructor and listener.

The two click handlers, onReceiveClick and onCloseClick, are almost the same function. Each calls EventTracker.trackPopupClick with the same event name, a button label, null and source, and then calls dismiss(). The only real differences are the label, "领取" or "关闭", and the fact that claiming calls listener?.onReceive() first. Anyone who wants to change how a click is reported has to change it twice and keep both copies aligned.

The event name "0元购弹窗展示" is a literal in both handlers and again in the trackPopupShow call inside onBeforeShow. Nothing ties these three strings together. If one of them is mistyped or renamed alone, the code still compiles and the popup still works, but its shows and clicks are reported under different names. That kind of mistake stays silent, so I want the name in one private constant.

The third awkward spot is onBeforeShow. It starts two animations, reads the clock and two stored times, clamps one of them, checks a three-part condition, starts a timer, reveals tvCountdown and finally reports the show. The countdown takes up most of the body, although it is an optional feature governed by showCountDown. A reader who only wants to know what happens on every show has to read past all of it.

For the buttons, I keep one private function, dismissWithClick, which takes the label, logs the click and dismisses. The close button calls it directly. The claim button calls listener?.onReceive() and then the shared function, so the order remains callback, click event, dismissal. That order matters, because the listener may do work that should begin while the popup is still up, and I have no reason to alter it.

I considered giving the shared function a flag or a lambda for the listener call. That would push the one genuine difference between the buttons into the common code, and the close button would have to pass something meaning "no callback". Leaving the callback in the claim button's click listener is plainer. With that done, onReceiveClick and onCloseClick have nothing left to justify them as separate functions, so their bodies can live where the buttons are wired in init.

For the countdown, I move the decision into a private function, startCountDown, placed directly above FreeVipCountDownTimer, the class it starts. It returns early when showCountDown is false, and again when the times do not allow a countdown. What remains is the straight path: create the timer, store it in countDownTimer and make tvCountdown visible. Then onBeforeShow reads as animations, countdown, show event and the super call.

Turning the positive condition into early returns is where a mistake could slip in, so I negate it carefully. The present code requires showCountDown, startTimeMills > 0 and durationMills > 2000. The opposite is that showCountDown is false, or startTimeMills <= 0, or durationMills <= 2000. The start check looks redundant in practice, because startTimeMills is clamped to at least the current time. I keep it anyway, since this work should leave the offer's timing rules exactly as they are.

Take a stored start of 1000, a stored end of 61000 and a current time of 31000, with showCountDown true. The present code clamps the start to 31000, gets a duration of 30000 and starts the timer. The new function computes the same two values, passes both guards and starts a timer of 30000 ms. If the stored end is 33000 instead, the duration is exactly 2000. The present comparison 2000 > 2000 is false, so no timer starts, and the new comparison 2000 <= 2000 is true, so the function returns. Both leave tvCountdown at its layout visibility.

The buttons can be checked the same way. With a source of "home", tapping close today sends trackPopupClick with "0元购弹窗展示", "关闭", null and "home", then dismisses. Afterwards the close listener calls dismissWithClick("关闭"), which sends the same four arguments and then dismisses. Tapping claim with a null listener skips the callback and still logs "领取", both before and after.

There is one small internal difference. When showCountDown is false, the present code still reads the clock and both stored times and then ignores the results, whereas the early return skips those reads. PreferenceStore.getLong is probably a plain read without side effects, which is worth a quick check, and in that case nobody can observe the difference. The show event is still sent after the countdown step in every case, so an early return inside startCountDown must not bypass it. Keeping that step in its own function guarantees this.

Nothing changes for callers. TemplatePreviewActivity and MainActivity both construct FreeVipDialog and pass an object implementing FreeVipDialog.FreeVipListener, so the constructor and that interface have to stay put, and they do. Everything I introduce is private. The comment at the top of the file describes the flow in terms of onBeforeShow and the buttons, so I bring it in line with the new functions. The note about keeping the timer in countDownTimer so that onBeforeDismiss can cancel it moves along with the assignment it explains.

A test should pin down the behaviour rather than the structure. For each button it should check the label, the event name, the source and that the click is logged before dismissal, and for claim also that onReceive comes first. For the countdown, durations of 2000 and 2001 cover the boundary, an end time in the past covers the negative case, and showCountDown set to false should start no timer even with plenty of time left. In all of those cases the show event should be sent exactly once per show. PreferenceStore and EventTracker are called directly, so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a membership-claim popup that can count down to a stored expiry time. init inflates the
  * layout, onViewCreated binds it, and init then wires the two buttons. onBeforeShow starts the
- * animated views and may start a one-second timer that rewrites tvCountdown and dismisses at zero.
- * onBeforeDismiss cancels that timer. Both buttons log a click tagged with source before
- * dismissing.
+ * animated views and calls startCountDown, which may start a one-second timer that rewrites
+ * tvCountdown and dismisses at zero. onBeforeDismiss cancels that timer. Both buttons end in
+ * dismissWithClick, which logs a click tagged with source and then dismisses.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -30,6 +30,13 @@
     private val showCountDown: Boolean = false,
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Event name for both the show and the click events, so that they are reported together.
+         */
+        const val POPUP_NAME = "0元购弹窗展示"
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * lateinit: onViewCreated must bind it before the init block reads it. An earlier read throws
@@ -46,8 +53,14 @@
         setContentView(createPopupById(R.layout.dialog_free_vip))
         setOverlayStatusbar(true)
         // This runs after setContentView(...) returns and relies on onViewCreated having already bound mBinding.
-        mBinding.lavBackground.setOnClickListener { onReceiveClick() }
-        mBinding.ivClose.setOnClickListener { onCloseClick() }
+        mBinding.lavBackground.setOnClickListener {
+            // Claiming notifies the listener before logging and dismissing. A null listener only
+            // skips the callback.
+            listener?.onReceive()
+            dismissWithClick("领取")
+        }
+        // Closing logs and dismisses without notifying the listener.
+        mBinding.ivClose.setOnClickListener { dismissWithClick("关闭") }
     }
 
     override fun onBeforeDismiss() : Boolean{
@@ -59,40 +72,18 @@
     }
 
     /**
-     * Claiming notifies the listener before logging and dismissing. A null listener only skips the
-     * callback.
+     * Shared end of both buttons: logs the click under the button's label, then dismisses.
      */
-    private fun onReceiveClick() {
-        listener?.onReceive()
-        EventTracker.trackPopupClick("0元购弹窗展示", "领取", null, source)
-        dismiss()
-    }
-
-    /**
-     * Closing logs and dismisses without notifying the listener.
-     */
-    private fun onCloseClick() {
-        EventTracker.trackPopupClick("0元购弹窗展示", "关闭", null, source)
+    private fun dismissWithClick(buttonName: String) {
+        EventTracker.trackPopupClick(POPUP_NAME, buttonName, null, source)
         dismiss()
     }
 
     override fun onBeforeShow(): Boolean {
         mBinding.lavBackground.playAnimation()
         mBinding.lavOpen.playAnimation()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Clamping the start to now makes durationMills the time left from now. With stored start
-        // 1000, end 61000 and now 31000, start is 31000 and duration is 30000.
-        val startTimeMills = PreferenceStore.getLong("freeVipCountDownStartTime").coerceAtLeast(currentTimeMillis)
-        val durationMills = PreferenceStore.getLong("freeVipCountDownEndTime") - startTimeMills
-        // A countdown runs only when requested and more than 2000 ms remain. An end time in the
-        // past gives a negative duration, so tvCountdown keeps its layout visibility.
-        if (showCountDown && startTimeMills> 0 && durationMills> 2000) {
-            // The timer is kept in countDownTimer so onBeforeDismiss can cancel it.
-            countDownTimer = FreeVipCountDownTimer(durationMills).apply { start() }
-            mBinding.tvCountdown.visibility = View.VISIBLE
-        }
-
-        EventTracker.trackPopupShow("0元购弹窗展示", source)
+        startCountDown()
+        EventTracker.trackPopupShow(POPUP_NAME, source)
         return super.onBeforeShow()
     }
 
@@ -104,6 +95,23 @@
 
     interface FreeVipListener {
         fun onReceive()
+    }
+
+    /**
+     * A countdown runs only when requested and more than 2000 ms remain. An end time in the past
+     * gives a negative duration, so tvCountdown keeps its layout visibility.
+     */
+    private fun startCountDown() {
+        if (!showCountDown) return
+        val currentTimeMillis = System.currentTimeMillis()
+        // Clamping the start to now makes durationMills the time left from now. With stored start
+        // 1000, end 61000 and now 31000, start is 31000 and duration is 30000.
+        val startTimeMills = PreferenceStore.getLong("freeVipCountDownStartTime").coerceAtLeast(currentTimeMillis)
+        val durationMills = PreferenceStore.getLong("freeVipCountDownEndTime") - startTimeMills
+        if (startTimeMills <= 0 || durationMills <= 2000) return
+        // The timer is kept in countDownTimer so onBeforeDismiss can cancel it.
+        countDownTimer = FreeVipCountDownTimer(durationMills).apply { start() }
+        mBinding.tvCountdown.visibility = View.VISIBLE
     }
 
     private inner class FreeVipCountDownTimer(millsInFuture: Long) : CountDownTimer(millsInFuture, 1000) {
